A screen that opens the profile editor has no way to tell whether the user saved a new value or just backed out. Let a caller ask for that outcome when opening the editor, so that it can refresh its profile data only after a successful save. Existing ways of opening the editor must keep working as they do.

When `savingState` delivers true, the observer only calls `finish()`. It never sets a result, so Android's default of `RESULT_CANCELED` applies, which is also what a press of the back button produces. The only launcher, `start`, uses `startActivity`, so its caller would not receive a result even if one were set. Both halves are needed: the editor has to report the save, and the caller has to be able to ask for the report.

I set `Activity.RESULT_OK` just before `finish()` in the success branch, and add a second launcher, `startForResult`, that takes a request code and uses `startActivityForResult`. I prefer a separate function to changing `start`. `UserInformationActivity` calls `start(this)`, and that call should keep compiling and keep launching without a result request. I also considered sending the new text back as an extra. However, the edit field may have changed between the tap and the success signal, so its text at that moment is not certain to be what was saved. A plain result code is accurate, and the caller can reload the profile itself.

Take a caller that needs to know the outcome. Today it opens the editor with `start(activity)`, and a successful save closes the screen without any callback. With `startForResult(activity, 7)`, the same save delivers request code 7 with `RESULT_OK` to the caller's `onActivityResult`. If the user presses back before a save succeeds, the caller gets 7 with `RESULT_CANCELED`. If `savingState` delivers false, the editor still stays open and sets no result, so a failed attempt followed by back also reads as cancelled.

Android treats a negative request code as a launch without a result, so the comment on the new function asks for a non-negative one. For screens opened through `start`, the result code is simply ignored. A test should pin down that true sets `RESULT_OK` and finishes the activity, that false does neither, and that `startForResult` passes its request code on unchanged.

@@ -33,7 +33,11 @@
         vm.run {
             // Only true finishes the screen; false keeps it open so the user can try again.
             savingState.observe(this@ModifyUserInformationActivity) { success ->
-                if (success) finish()
+                if (success) {
+                    // Leaving the screen any other way keeps the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
             message.observe(this@ModifyUserInformationActivity) {
                 it.showToast(this@ModifyUserInformationActivity)
@@ -75,5 +79,15 @@
             val intent = Intent(activity, ModifyUserInformationActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Like [start], but the caller's onActivityResult receives [requestCode] with RESULT_OK
+         * after a successful save, or RESULT_CANCELED when the user leaves without saving.
+         * [requestCode] must not be negative, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ModifyUserInformationActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
